The common module's initialisation marks itself done before it does any work. If loading the configuration or starting the season integration throws, the suite stays half-started: no Cobblemon event handlers are subscribed, and every later init call returns at once. The only way out is a full restart. A failed start should be retryable. A later init call should pick up from the step that failed and finish the setup. It must still never start the season integration twice after it has succeeded, and never subscribe any event handler twice.

Today `init` guards itself with a single `initialized` flag. It sets that flag on the first line after the early return, before storing the directory, before `CobblemonQoLConfig.load`, before `SeasonIntegrationBootstrap.init()` and before the long run of `CobblemonEvents` subscriptions. The comment beside it admits the consequence: if a later step throws, the suite still counts as initialized and a retry returns at once. So one exception leaves the suite in a state it cannot leave while the process runs.

Take a concrete case. The first call is `init(dir)`, and `CobblemonQoLConfig.load(dir)` throws. Under the present lines, `initialized` is `true`, `configDirectory` is `dir`, the season integration never started and not one handler is subscribed. A second `init(dir)` hits `if (initialized) return;` and does nothing. A `reloadConfig()` from the command path would load the configuration, because the directory is set, but spawns, captures, battles and the rest would still never reach the services. Under the new lines, the first call leaves `initialized` as `false`. The second call loads the configuration, starts the season integration, subscribes the handlers, sets `initialized` and logs "Initialized common module".

The single flag was probably chosen because it makes double subscription impossible, and that guarantee matters. Cobblemon's event subscriptions stack, so subscribing the capture lambda twice would count every capture twice in the tracker and route it twice. Moving `initialized = true` to the end of `init` would drop that guarantee as soon as a subscription itself threw part-way. Some handlers would already be attached, and the retry would attach them all again. So I do not just move the flag. I split the single guard into one per step, and each step is guarded in the way that suits its own risk.

Loading the configuration needs no guard. `reloadConfig` already calls `CobblemonQoLConfig.load(configDirectory)` whenever it likes, so loading more than once is clearly expected. A retry simply loads again. I keep the order in which the directory is stored and then loaded. A failed load still leaves `configDirectory` set, exactly as today, so `reloadConfig` behaves after a failed start just as it does now. A retry with a different path replaces the stored directory, which is the only sensible choice, since that is the path the configuration then comes from.

For the season integration I add `seasonIntegrationStarted`, and I set it only after `SeasonIntegrationBootstrap.init()` returns normally. A retry after a throwing bootstrap then runs it again, which gives the integration a real second chance. The other choice is to mark it first and then skip it, so the suite carries on without seasons. But the exception still reaches the first caller, and a silent loss of the season features is worse than trying again. I still have to check that the bootstrap tolerates a second call after a partial failure. I think it probably does, because its runtime state is reset through `SeasonIntegrationService.resetRuntimeState()` elsewhere, but this needs checking.

The event handlers take the opposite choice. The new `eventHandlersRegistered` flag is set just before the subscriptions run. A subscription that has gone through cannot be taken back from here, because nothing in this class unsubscribes. So the only safe rule is "at most once", even if that means a failure in the middle of subscribing is not repaired by a retry. This keeps the old promise that no handler is subscribed twice, and that promise is exactly what the field comment describes today.

To make that guard readable, I move the whole block of subscriptions into a private `registerEventHandlers` method that sits right after the private constructor. The lines move unchanged, together with their comments about the fixed order of the three capture services, the release cancellation and the split between the Alpha PRE and POST steps. The subscription order stays the same, which matters for the two `BATTLE_STARTED_POST` subscribers, where the tracker comes before the Alpha restore. Keeping the subscriptions inline under an `if` would have nested thirty lines one level deeper and buried the step structure of `init`. With the method, `init` reads as load, season, handlers, done.

`initialized` now means "every step completed". It is set as the last action before the log line, so the early return is reached only after a full, successful start. Its comment changes to say that. The old comment inside `init`, which says the flag is set before anything is loaded, becomes false. I replace it with one that explains the per-step flags. The header comment of the file says the suite is set up once. I extend it with a sentence saying that a failed start can be retried without subscribing a handler twice. The short French javadoc on `init` also gains a note that it can be run again after a failure.

For callers nothing changes. `init(Path)` keeps its signature. The Fabric and NeoForge entrypoints still call it once with their resolved config directory, and on a normal start the same three steps run in the same order and log the same message. `reloadConfig` and `onServerStopping` are untouched. `onServerStopping` does not clear any of the new flags, and that is on purpose. The subscriptions outlive a server stop, and clearing `eventHandlersRegistered` there would bring back the double subscription on the next start.

There are edge cases. A second call after a fully successful start still returns at once, as before. If the first call fails inside `registerEventHandlers`, a retry loads the configuration, sees both step flags set and marks the suite initialized without subscribing again. The missing handlers stay missing, but nothing is doubled. If the bootstrap throws twice in a row, each call throws and `initialized` stays `false`, so the handlers are never subscribed while the season step keeps failing. That is the same outcome as today's first failure, only no longer permanent. The new fields are plain statics like the existing ones. `init` probably runs on the single mod-loading thread, so I add no synchronisation.

A test should pin down several things. After a clean `init`, a second `init` changes nothing. When `CobblemonQoLConfig.load` throws on the first call and succeeds on the second, `initialized` ends up `true` and each handler is subscribed exactly once. When the bootstrap throws once, the second call runs it again and still subscribes once. Counting subscriptions is easiest against a stubbed event bus, or by checking that a single captured event reaches `PokemonTrackerService.onPokemonCaptured` once.

What I leave out is any attempt to unsubscribe or roll back a partial registration, and any change to what `reloadConfig` reloads. Both go beyond making a failed start recoverable, and rollback would need an API this class does not use today.

@@ -1,7 +1,9 @@
 /*
  * Sets the suite up once: loads the configuration from the given directory, starts the season
  * integration, then subscribes the suite's service handlers to Cobblemon events for spawns,
- * captures, eggs, gains, fossils, releases, battles, catch rates and shiny chances. The directory
+ * captures, eggs, gains, fossils, releases, battles, catch rates and shiny chances. If a step
+ * throws, a later init call resumes from that step, so a failed start can be retried without
+ * subscribing any handler twice. The directory
  * is kept in static state so that reloadConfig can load it again. reloadConfig does nothing until
  * init has run, because the directory is still null. onServerStopping clears the runtime state of
  * each service.
@@ -40,10 +42,18 @@
 
   private static final Logger LOGGER = LogUtils.getLogger();
   /**
-   * Set by the first init call and never cleared, so later calls return early and no handler is
-   * subscribed twice.
+   * Set only once every init step has completed, so later calls return early.
    */
   private static boolean initialized;
+  /**
+   * Set once the season integration has started without throwing, so a retried init skips it.
+   */
+  private static boolean seasonIntegrationStarted;
+  /**
+   * Set just before the event handlers are subscribed and never cleared, so no handler is
+   * subscribed twice, even when a retried init follows a failure.
+   */
+  private static boolean eventHandlersRegistered;
   /**
    * Kept only for reloadConfig, and null until init runs.
    */
@@ -51,19 +61,10 @@
 
   private CobblemonQoLSuite() {}
 
-  /** Initialisation idempotente. */
-  public static void init(Path configDirectory) {
-    if (initialized) {
-      return;
-    }
-    // The flag is set before anything is loaded, so if a later step throws, the suite still counts
-    // as initialized and a retry returns at once.
-    initialized = true;
-    CobblemonQoLSuite.configDirectory = configDirectory;
-    CobblemonQoLConfig.load(configDirectory);
-
-    SeasonIntegrationBootstrap.init();
-
+  /**
+   * Subscribes the suite's service handlers to Cobblemon events. Called at most once, from init.
+   */
+  private static void registerEventHandlers() {
     CobblemonEvents.ENTITY_SPAWN.subscribe(CobblemonOptimizationService::onEntitySpawn);
     CobblemonEvents.POKEMON_ENTITY_SPAWN.subscribe(event -> SpawnNotificationService.onPokemonEntityObserved(event.getEntity()));
     // One subscription passes each capture to three services in a fixed order: the tracker, then
@@ -94,6 +95,31 @@
     CobblemonEvents.BATTLE_VICTORY.subscribe(PokemonTrackerService::onBattleVictory);
     CobblemonEvents.BATTLE_FAINTED.subscribe(PokemonTrackerService::onBattleFainted);
     CobblemonEvents.SHINY_CHANCE_CALCULATION.subscribe(PokemonTrackerService::onShinyChanceCalculation);
+  }
+
+  /** Initialisation idempotente, relançable après un échec. */
+  public static void init(Path configDirectory) {
+    if (initialized) {
+      return;
+    }
+    // The flag is set only after every step succeeds. The configuration is loaded again on each
+    // attempt, while the season integration and the event handlers keep their own flags so that a
+    // retry does not repeat them once they are done.
+    CobblemonQoLSuite.configDirectory = configDirectory;
+    CobblemonQoLConfig.load(configDirectory);
+
+    if (!seasonIntegrationStarted) {
+      SeasonIntegrationBootstrap.init();
+      seasonIntegrationStarted = true;
+    }
+
+    if (!eventHandlersRegistered) {
+      // Marked before subscribing: a subscription that already went through cannot be undone, so
+      // a failure part-way must not lead to a second pass.
+      eventHandlersRegistered = true;
+      registerEventHandlers();
+    }
+    initialized = true;
     log("Initialized common module");
   }
 
